An owner riding a summoned vehicle or mount has no say over its speed. It moves at its full movement speed every tick in the direction the owner looks, and the only way to stop is to get off, which makes it vanish. Riders should be able to control speed with the ordinary movement keys: holding back slows the vehicle smoothly to a standstill, holding forward brings it back up to full speed, and holding neither keeps the current speed. A rider who never presses back should travel exactly as fast as today.

The travel code takes the rider's look, or the heading alone when followsPitch() is false, multiplies it by the movement speed attribute and sets the result as the velocity. Nothing in that calculation depends on what the rider presses. The vehicle therefore covers its full per-tick distance whenever it is steered, and there is no value the rider could change to make it go slower.

The class comment says the vehicle is gone once its owner gets off by sneaking, so stopping and keeping the vehicle are mutually exclusive today. For something that covers 0.6 blocks per tick by default, that makes hovering over a spot, lining up an approach or waiting for someone impossible. Steering in circles is the closest a rider can get to waiting.

I want the movement keys to act as a throttle and not as direct drive. If the vehicle moved only while forward was held, every rider who touches nothing would suddenly stand still, which changes how all these vehicles behave from the moment they appear. A throttle that starts full and reacts only to a key press leaves that case alone, and it also lets a rider settle on an intermediate speed without holding anything.

Another route would be to blend the new velocity with the previous tick's, which would give gradual changes for free. But the present code replaces velocity on purpose, so that the vehicle goes precisely where the rider looks. Blending would make turns drift sideways, which nobody steering by look would expect. Keeping the replacement and scaling only its length separates speed from direction: turning stays as sharp as it is now, and only speed changes gradually.

I keep the throttle as a whole number of notches from 0 to 20 rather than a fraction. Repeatedly subtracting 0.05 from a double can miss zero by a tiny remainder, while integer steps clamped at both ends land exactly on standstill and on full. It also makes the unchanged case exact: 20 divided by 20 is 1.0, so multiplying the attribute by it returns the very same speed. I do that division in double, since an integer division would yield 0 for everything below full.

Braking takes two notches per tick and accelerating one. A rider who presses back usually wants to stop before something, so shedding speed should be the quicker of the two. From full, ten ticks of holding back reach a standstill, and twenty ticks of holding forward reach full again. If the throttle sits at an odd notch such as 1, braking would go to minus 1 without a lower bound, and that would send the vehicle backwards against the look, so the clamp at 0 matters there.

Take the default speed of 0.6 with the rider holding back for one tick after setting off. Today the velocity is the look times 0.6 regardless. With the throttle it drops from 20 to 18, and the velocity becomes the look times 0.54. After ten such ticks it is zero and the vehicle stays in place, still turning with the rider. The horse mount sets its speed to 0.3, so at notch 10 it moves 0.15 per tick, where today it moves 0.3.

The input comes from the rider's field_6250, which I read as the forward input, positive for forward and negative for back. Only its sign is used, so any damping or scaling of the value does not alter the rate. It still has to be checked in game that this value is filled in on whichever side runs travel for a mounted player. I update the throttle just before the velocity is computed, so a key press takes effect in the same tick.

The throttle is deliberately transient. A vehicle that is built afresh starts at full, just as it does today, and there is no need to put a momentary speed setting into stored data. I leave the attribute values alone as well, because they still describe the top speed; only the comment beside them has to say that the distance applies at full throttle. The class description and the remark about velocity being replaced need the same correction.

Tests should pin down that with no input the velocity length equals the movement speed attribute on every tick, that ten ticks of back input from full give a zero velocity and an eleventh keeps it at zero, and that releasing the key partway holds the reached speed. They should also confirm that twenty ticks of forward input restore the exact original speed and that further ones do not exceed it. Checking one vehicle that follows pitch and one that does not would confirm that direction is untouched by the throttle.

@@ -1,7 +1,8 @@
 /*
  * Summoned ride entity tied to one player by UUID: the owner constructor places it at that player,
- * the server tick seats the player once, travel steers it from the rider's look, and the tick
- * discards it when the owner no longer rides. Both tick and travel rely on the
+ * the server tick seats the player once, travel steers it from the rider's look and sets its speed
+ * from the rider's forward and back keys, and the tick discards it when the owner no longer rides.
+ * Both tick and travel rely on the
  * controlling-passenger lookup, which returns only the owner. The owner UUID goes through the
  * entity's NBT so it survives saving; subclasses only choose whether pitch is followed.
  */
@@ -28,15 +29,37 @@
 
 /**
  * Base of the summoned vehicles and mounts: seats its owner when it appears, goes where the owner
- * looks at its movement speed, and is gone once the owner gets off (sneaking).
+ * looks at up to its movement speed, and is gone once the owner gets off (sneaking). It sets off at
+ * full speed; holding back slows it down to a standstill, holding forward speeds it up again, and
+ * with neither held it keeps the speed it has.
  */
 public class ThematicVehicleEntity extends class_1308 implements GeoEntity {
+    /**
+     * Throttle at which the vehicle moves at its whole movement speed. Counted in whole notches so
+     * that standstill and full speed are both reached exactly.
+     */
+    private static final int FULL_THROTTLE = 20;
+    /**
+     * Notches lost per tick while the rider holds back: ten ticks from full speed to standstill.
+     */
+    private static final int BRAKE_STEP = 2;
+    /**
+     * Notches gained per tick while the rider holds forward: twenty ticks from standstill to full
+     * speed, slower than braking so that stopping in time is the easier of the two.
+     */
+    private static final int ACCELERATE_STEP = 1;
+
     private final AnimatableInstanceCache animatableInstanceCache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Null for entities built by the world-only constructor until NBT supplies one; while it is
      * null the tick seats no one.
      */
     private UUID owner;
+    /**
+     * Share of the movement speed in use, from 0 to FULL_THROTTLE. Starts full, so a rider who
+     * never brakes always travels at full speed. Not saved: a reloaded vehicle starts full again.
+     */
+    private int throttle = FULL_THROTTLE;
 
     protected ThematicVehicleEntity(class_1299<? extends ThematicVehicleEntity> type, class_1937 world) {
         super(type, world);
@@ -51,7 +74,7 @@
 
     public static class_5132.class_5133 createVehicleAttributes() {
         // Max health 100 and movement speed 0.6; that speed becomes the per-tick distance in
-        // travel.
+        // travel at full throttle.
         return method_26828().method_26868(class_5134.field_23716, 100.0).method_26868(class_5134.field_23719, 0.6);
     }
 
@@ -102,10 +125,27 @@
         // Ground vehicles take a horizontal unit vector from yaw alone (pitch 0), so looking up or
         // down does not lift them.
         class_243 look = followsPitch() ? rider.method_5720() : class_243.method_1030(0, rider.method_36454());
+        updateThrottle(rider);
+        // Divided as double: 1.0 at full throttle, which leaves the movement speed as it is, and 0
+        // at standstill.
+        double speed = method_26825(class_5134.field_23719) * ((double) throttle / FULL_THROTTLE);
         // Velocity is replaced rather than added to each tick: at speed 0.6 the vehicle covers 0.6
-        // blocks per tick along the look and keeps no momentum from earlier ticks.
-        method_18799(look.method_1021(method_26825(class_5134.field_23719)));
+        // blocks per tick along the look. Only the throttle carries over from earlier ticks, so
+        // turning is immediate while speed changes gradually.
+        method_18799(look.method_1021(speed));
         method_5784(class_1313.field_6308, method_18798());
+    }
+
+    /**
+     * Moves the throttle one tick's worth towards standstill or full speed, or leaves it alone when
+     * the rider holds neither back nor forward.
+     */
+    private void updateThrottle(class_1309 rider) {
+        // Forward input is positive for forward and negative for back; only its sign counts here.
+        float forward = rider.field_6250;
+        // Clamped at 0, so braking never turns into driving backwards.
+        if (forward < 0) throttle = Math.max(0, throttle - BRAKE_STEP);
+        else if (forward > 0) throttle = Math.min(FULL_THROTTLE, throttle + ACCELERATE_STEP);
     }
 
     @Override
